Uploading deliveries always takes the organization from the active vehicle, so a batch cannot be posted when no vehicle is active, or when it belongs to a different organization than the current one. Callers should be able to name the organization explicitly and fall back to the active vehicle otherwise.

Today `buildRequest` fills the single "%d" in the VEHICLE_RESULT path with `SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId()`. The comment above that line already warns that the active vehicle must be set before the request is built. The organization is therefore tied to whatever vehicle happens to be active when the request is built, not to the deliveries being sent. The sync adapter builds this API from a list of deliveries and a route id. When a batch was collected under one vehicle and the active vehicle has since changed or been cleared, the request either goes to the wrong organization or fails on the dereference.

I want an optional organization id supplied at construction. The existing three-argument constructor stays and delegates with a null organization, so current callers keep the same URL. A new four-argument constructor stores the id. In `buildRequest` I use the stored id when it is non-null and otherwise keep reading it from the active vehicle. I prefer this to changing `SessionCache` or the route id's meaning, because the organization is a per-request fact, just like the route. The URL shape, query parameter and JSON body are untouched.

Consider route 12 with an active vehicle in organization 7. Under the present code the path is ".../organizations/7/vehicle_results/12/deliveries?user=<name>". With the new constructor and organization 9, the path is ".../organizations/9/vehicle_results/12/deliveries?user=<name>", whatever the active vehicle is. Without an explicit id, the result is still organization 7, as before. The active session is still dereferenced for the user name, so that requirement stays, and the comment must say that only the vehicle lookup becomes conditional.

I format the two branches separately rather than through a ternary, so the argument keeps whatever integral type `getOrganizationId` returns, which is probably an integer. Tests should pin three things. The explicit id wins over the active vehicle. A null id falls back to the active vehicle. An explicit id works when no active vehicle is set.

@@ -26,21 +26,38 @@
     private ArrayList<DrivinDelivery> mDrivinDeliveries;
     private Context mContext;
     private Integer mRouteId;
+    private Integer mOrganizationId;
 
     public AddDeliveryAPI(Context context, ArrayList<DrivinDelivery> drivinDeliveries, Integer routeId) {
+        this(context, drivinDeliveries, routeId, null);
+    }
+
+    /**
+     * A non-null organizationId is used in the URL instead of the active vehicle's organization.
+     */
+    public AddDeliveryAPI(Context context, ArrayList<DrivinDelivery> drivinDeliveries, Integer routeId,
+                          Integer organizationId) {
         mDrivinDeliveries = drivinDeliveries;
         mContext = context;
         mRouteId = routeId;
+        mOrganizationId = organizationId;
     }
 
     @Override
     public Request buildRequest() {
-        // The VEHICLE_RESULT path has one "%d", which gets the active vehicle's organization id;
-        // for example, 7 gives "/api/mobile/v2/organizations/7/vehicle_results". Both the active
-        // vehicle and the active session are dereferenced, so they must be set before this is
-        // called.
-        String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false),
-                SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
+        // The VEHICLE_RESULT path has one "%d", which gets the organization id given to the
+        // constructor or, if none was given, the active vehicle's; for example, 7 gives
+        // "/api/mobile/v2/organizations/7/vehicle_results". The active vehicle is dereferenced
+        // only without an explicit organization id; the active session is always dereferenced,
+        // so it must be set before this is called.
+        String urlTemplate = API.VEHICLE_RESULT.getUrl(mContext, false);
+        String url;
+        if (mOrganizationId != null) {
+            url = String.format(urlTemplate, mOrganizationId);
+        } else {
+            url = String.format(urlTemplate,
+                    SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
+        }
 
         // For example, route 12 gives ".../12/deliveries?user=<name>".
         url = url + "/" + String.valueOf(mRouteId) + "/deliveries?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name); //NOSONAR
